The generator chart only shows raw site counts per circle. A circle with many sites always looks worse than a small one, even when a smaller share of its sites runs on generator. The overall site total is already read when the screen opens, but nothing uses it. Users want to tap the header to switch the bars between counts and each circle's share of its own sites, and back again. In share mode the header should also give the network-wide share. The chosen mode should survive a rotation, and tapping a bar must still open the same circle.

Today the fragment loads the circles with a non-zero generator count, sorted by that count from largest down. It keeps four parallel lists indexed by bar position: circle, totalsite, dgPowerSite and circleList. The header reads "Sites on Generator : " followed by dgCount, and openBarChart passes dgPowerSite straight to BarChartConfiguration.openBarChart. So every bar is an absolute count. The per-circle total is already loaded into totalsite, but only onValueSelected uses it, as an intent extra. onCreateView also reads totalSites from GlobalClass and never uses it. The data for a relative view is already in memory. What is missing is a way to show it.

I want a two-state toggle that the header controls. That is the only interactive element the screen has besides the chart. I will keep a boolean, showPercent. Tapping tvDg flips it, rewrites the header and redraws the chart. When the flag is set, the chart gets a list of integer percentages built from dgPowerSite and totalsite. When it is clear, the chart gets dgPowerSite exactly as before.

I compute percentages on the fly in a small helper instead of storing a fifth parallel list in getData. getData already resets a long run of lists and is the single place that fills them. A derived list built from two of them at draw time cannot get out of step with them. BarChartConfiguration.openBarChart takes a List<Integer>, so I round each share with Math.round on a float and send whole percentages. That fits the existing signature and needs no change to the shared chart helper, which probably serves other screens too.

Bar order stays sorted by count, even in percentage mode. onValueSelected turns the tapped bar's x position straight into an index for totalsite, circleList and circle. If I reordered the bars by share, I would have to re-sort every list or keep an index map, and the comment there about position 0 being the highest generator count would become false. Keeping one order means the same bar always opens the same circle, whichever mode is active. The mode only changes bar heights.

Division by zero needs a guard. If a circle row reports zero totalSites but a non-zero genPower, dividing would give Infinity and Math.round would clamp it to Integer.MAX_VALUE. Instead I give that circle 0. The overall share in the header uses the GlobalClass value totalSites and is only appended when that value is above zero, so an unset global never shows a silly figure. I do not clamp shares above 100. If a circle's data says more generator sites than total sites, showing that is more honest than hiding it.

Redrawing raises a real problem. openBarChart appends circleList.size() + 1 blue entries to colors on every call. Only getData clears colors, and getData runs once per onCreateView. If each tap calls openBarChart, the color list keeps growing. So openBarChart now clears colors itself before filling it. The comment in getData stays accurate and now also says that openBarChart clears the list. I also call barChart.clear() before handing over the new values. That probably drops any leftover highlight and the old data set before the helper installs the new one. On the first draw the chart has no data yet, so clearing it does nothing visible, especially since the no-data text is empty.

In count mode the header text stays exactly "Sites on Generator : " + dgCount. Nothing changes for anyone who never taps. In percentage mode I append a short parenthetical that says the bars are shares of each circle's sites and, when possible, what share of all sites runs on generator. The screen has no legend, so the header is the only place to explain what the bars mean. A dedicated updateHeader method builds the string, so the initial draw and the click handler produce the same text.

The click listener is only attached in the else branch, where dgCount is non-zero and a chart exists. When the "no sites" message is showing, there is nothing to toggle, and tapping it should do nothing, as it does today.

For rotation, onSaveInstanceState puts the flag in the Bundle, and onCreateView reads it back from savedInstanceState before getData and the first draw. A recreated fragment then comes back in the mode the user left it in. If the Bundle is null, the default false gives today's count view. This stored value lives only in the instance-state Bundle. No database column or server format is involved.

Callers see nothing new. The pager adapter still builds the fragment with its no-argument constructor, and the intent extras sent to PowerSourceClusterWise are unchanged: totalsite, circleList, circle and the "Generator" status.

Here is one example. Say two circles pass the filter, with genPower 7 of totalSites 20 and genPower 3 of totalSites 9, and GlobalClass reports 250 sites overall. Under the present lines the header reads "Sites on Generator : 10" and the bars are 7 and 3. With the new lines the first draw looks the same. After one tap, the bars become 35 and 33, since 3·100/9 is 33.3 and rounds to 33. The header reads "Sites on Generator : 10 (bars show % of each circle's sites, 4% of all sites)". Tapping the first bar in either mode opens the circle with 7 generator sites. Here is a second example: one circle with genPower 4 and totalSites 0, and GlobalClass returning 0. The percentage bar is 0, and the header shows the parenthetical without the overall share.

A test should check several things. The percentage list matches dgPowerSite index for index. A zero total gives 0. Repeated toggling leaves colors at circleList.size() + 1 entries instead of letting it grow. The header text in count mode is unchanged. The flag survives onSaveInstanceState and recreation. After toggling, the bar at position 0 still maps to the first circle id.

@@ -58,10 +58,18 @@
     int currentCount, dgCount;
     List<Integer> colors = new ArrayList<Integer>();
     int totalSites;
+    /**
+     * When true the bars show each circle's generator sites as a percentage of that circle's
+     * total sites instead of the raw count; toggled by tapping the header.
+     */
+    boolean showPercent;
+    private static final String KEY_SHOW_PERCENT = "showPercent";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dg_power, container, false);
+        if (savedInstanceState != null)
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
 
         // The activity is kept as context because BarChartConfiguration.openBarChart takes it as
         // its first argument.
@@ -84,8 +92,18 @@
         if (dgCount == 0)
             tvDg.setText("Currently there are no sites in this category. ");
         else {
-                tvDg.setText("Sites on Generator : " + dgCount);
+                updateHeader();
                 openBarChart();
+                // Tapping the header switches the bars between counts and percentages; the bar
+                // order stays the same so onValueSelected keeps mapping positions correctly.
+                tvDg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPercent = !showPercent;
+                        updateHeader();
+                        openBarChart();
+                    }
+                });
         }
         return v;
     }
@@ -94,11 +112,41 @@
 
         int color = Color.rgb(33, 150, 243);
 
+        // colors is rebuilt on every call because tapping the header redraws the chart.
+        colors.clear();
         // Every bar is blue; the loop adds size plus one entries, so 2 circles yield 3 colors.
         for (int i = 0; i <= circleList.size();i++) {
             colors.add(color);
         }
-        BarChartConfiguration.openBarChart(context,barChart,dgPowerSite,circleList,colors);
+        List<Integer> values = showPercent ? getPercentValues() : dgPowerSite;
+        barChart.clear();
+        BarChartConfiguration.openBarChart(context,barChart,values,circleList,colors);
+    }
+
+    private void updateHeader() {
+        String header = "Sites on Generator : " + dgCount;
+        if (showPercent) {
+            header += " (bars show % of each circle's sites";
+            if (totalSites > 0)
+                header += ", " + Math.round(dgCount * 100f / totalSites) + "% of all sites";
+            header += ")";
+        }
+        tvDg.setText(header);
+    }
+
+    private List<Integer> getPercentValues() {
+        // Built index by index from dgPowerSite and totalsite, so it stays aligned with the
+        // other lists and with the bar positions.
+        List<Integer> percent = new ArrayList<Integer>();
+        for (int i = 0; i < dgPowerSite.size(); i++) {
+            int total = totalsite.get(i);
+            // A circle reporting no total sites gets 0 rather than a division by zero.
+            if (total > 0)
+                percent.add(Math.round(dgPowerSite.get(i) * 100f / total));
+            else
+                percent.add(0);
+        }
+        return percent;
     }
 
     @Override
@@ -123,9 +171,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
+    }
+
     private void getData() {
-        // colors is cleared here along with the data lists, so openBarChart after a reload starts
-        // from an empty color list.
+        // colors is cleared here along with the data lists; openBarChart also clears it before
+        // each redraw, so toggling the header never lets it grow.
         colors.clear();
         circle.clear();
         cluster.clear();
